A route step does not pass on what the Android Parcelable contract asks for when it carries points and POIs.

Its content description is always zero, whatever its parent fields or any nested point or POI report. When it is written with flags, such as the write-return-value flag, those flags reach the parent's fields but never the points and POIs in its two lists.

A step should report the combined contents of everything it carries. It should also hand its flags to every nested element. The bytes it produces must stay exactly as they are today, so that existing readers keep working.

The step class writes itself in two stages. First it calls super.writeToParcel(dest, flags), which writes whatever IndoorRouteInfo owns. Then it writes the floor name, the building id, and two typed lists through the single-argument writeTypedList. On the read side, the Parcel constructor mirrors that order, using readString and createTypedArrayList with the element creators. The order is right and the comments describe it correctly, so the stream itself is not the problem.

The problem is in the two places where the Parcelable contract expects the container to speak for its contents.

The first is describeContents, which returns a literal 0. A step is only a container. The points and POIs in mPoints and mPois are Parcelables in their own right, because they go through writeTypedList and come back through their CREATORs. The parent's fields are Parcelable data too. If any of them ever reports CONTENTS_FILE_DESCRIPTOR, the step hides that bit, and anything that relies on the bit to decide how the parcel may be handled gets the wrong answer. Today the nested types probably report 0. Even so, a hard-coded 0 at the container level is wrong by construction, because the container cannot know that.

The second is flags. writeToParcel receives flags and passes them to the parent, but the single-argument writeTypedList hands each element zero as its flags. So a step written as a return value tells its parent fields so, but says nothing to its points and POIs. The flag reaches only half of the object, which is inconsistent within a single write.

For describeContents, I want the result to be the OR of three parts: super.describeContents(), the bits of every non-null element in mPoints, and the bits of every non-null element in mPois. The parent evidently implements the Parcelable methods, since the step already calls super.writeToParcel, so super.describeContents() is probably available as a concrete method. That still has to be confirmed when compiling. A null list contributes nothing, and null elements are skipped. Both cases are legal here, because writeTypedList accepts nulls in both positions. A small static helper over List<? extends Parcelable> covers both lists. This needs android.os.Parcelable imported next to Parcel.

For flags, the simplest idea is the two-argument writeTypedList overload. I do not want to rely on it, because its availability depends on the platform level, and the file should not start depending on a newer API just to forward an int. Instead I write the list by hand in the layout that writeTypedList already uses: -1 for a null list, otherwise the size, then for each element either 1 followed by the element's own writeToParcel, or 0 for a null element. Every element's writeToParcel receives the caller's flags. Because the layout is identical, the reads in the Parcel constructor stay exactly as they are, createTypedArrayList still returns null for a list written as null, and nothing that reads a step parcel needs to change.

I also considered overriding writeToParcel in a way that changes the stream, for example by using writeParcelableList or writing class names so that subclasses of the element types survive. I reject that for this task. It changes the byte layout, and IndoorRouteInfo rebuilds its mSteps through IndoorRouteStepInfo.CREATOR, so every parcel that contains a route would have to be read differently. The bug is about flags and content bits, not about the layout, so the layout stays fixed.

Here are two concrete cases. Take a step whose mPoints holds two entries, the second of them null, and whose mPois is null. Today the points are written as the ints 2, then 1, then the first point's data written with flags 0, then 0, and the POIs as -1. After the change, the same ints appear in the same positions, but the first point is written with the caller's flags. With the write-return-value flag, whose value is 1, the point now sees 1 instead of 0. Now take a step whose single POI reports CONTENTS_FILE_DESCRIPTOR (1) while the parent and the points report 0. Today describeContents returns 0. After the change it returns 1.

The comments need small corrections so they stay true. The class header should say that nested points and POIs receive the same flags and contribute their content bits. The Parcel constructor's note should add that the lists are written in writeTypedList's layout, which is why createTypedArrayList remains the correct reader. The getters, setters, CREATOR and field order do not change, so the parser's use of new IndoorRouteStepInfo() and the four setters keeps working unchanged.

A test should do four things. It should write a step with a mix of null and non-null elements into one parcel the old way and into another the new way, then compare dataSize and the read-back fields to pin down that the bytes are identical. It should round-trip steps with both lists null and both lists empty, and check that null and empty come back as themselves. It should check that a step with a null entry inside mPoints still reads back with the null in the same slot. Finally, with an element type that records the flags it receives and reports a file-descriptor bit, it should assert that the flags arrive unchanged and that the step's describeContents carries the bit.

@@ -3,11 +3,13 @@
  * step, carried through an Android Parcel on top of the fields IndoorRouteInfo already writes. The
  * parent's data always goes first, because the Parcel constructor calls super(in) before its own
  * reads and writeToParcel calls super.writeToParcel before its own writes. CREATOR is what the
- * platform uses to rebuild instances.
+ * platform uses to rebuild instances. Every nested point and POI receives the same write flags as
+ * the step, and contributes its own content bits to describeContents.
  */
 package com.lk.mapsdk.route.mapapi.base;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
@@ -26,8 +28,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, because a Parcel is a flat
-     * stream with no field names. Swapping two lines would shift every later value. A list written
-     * as null comes back as null from createTypedArrayList.
+     * stream with no field names. Swapping two lines would shift every later value. The lists are
+     * written in the same layout as Parcel.writeTypedList, so createTypedArrayList reads them back.
+     * A list written as null comes back as null from createTypedArrayList.
      */
     public IndoorRouteStepInfo(Parcel in) {
         super(in);
@@ -49,18 +52,29 @@
         }
     };
 
+    /**
+     * Combines the parent's content bits with those of every point and POI this step carries, so a
+     * file descriptor held by a nested object is not hidden behind a fixed zero.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = super.describeContents();
+        contents |= describeListContents(mPoints);
+        contents |= describeListContents(mPois);
+        return contents;
     }
 
+    /**
+     * Writes the lists in writeTypedList's layout, but passes the caller's flags on to each element
+     * instead of zero.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(mFloorName);
         dest.writeString(mBuildingId);
-        dest.writeTypedList(mPoints);
-        dest.writeTypedList(mPois);
+        writeListWithFlags(dest, mPoints, flags);
+        writeListWithFlags(dest, mPois, flags);
     }
 
     public String getBuildingId() {
@@ -97,4 +111,39 @@
     public void setPois(List<IndoorPoiInfo> mPois) {
         this.mPois = mPois;
     }
+
+    private static int describeListContents(List<? extends Parcelable> items) {
+        int contents = 0;
+        if (items == null) {
+            return contents;
+        }
+        for (Parcelable item : items) {
+            if (item != null) {
+                contents |= item.describeContents();
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Same layout as Parcel.writeTypedList: -1 for a null list, otherwise the size followed by
+     * 1 and the element's data, or 0 for a null element. Each element gets the given flags.
+     */
+    private static <T extends Parcelable> void writeListWithFlags(Parcel dest, List<T> items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = items.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            T item = items.get(i);
+            if (item != null) {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+    }
 }
